The screen runner turns the loaded class into an activity type through a suppressed unchecked cast. That check does nothing at run time, so a dotted -Dscreen name that is not an activity gets past the lookup unnoticed. The text dump also repeats the same TextView and ViewGroup casts on every use. Both should use typed, checked conversions that read plainly.

In `launch`, the class named by the intent's component is loaded with `Class.forName` and cast to `Class<? extends Activity>`. Erasure makes that an unchecked cast, so the file needs `@SuppressWarnings("unchecked")`. Nothing is checked at that point. If `-Dscreen` holds a dotted name that resolves to some ordinary class, the cast succeeds silently. The mistake probably surfaces only later, somewhere inside Robolectric's `buildActivity`, which makes it harder to trace back to the bad name. `Class.asSubclass(Activity.class)` is the standard idiom for this conversion. It returns the same typed class object when the class really is an activity. When it is not, it throws a `ClassCastException` right there, and that exception names the class. The suppression annotation is then no longer needed.

`printTexts` has the same smell at a smaller scale. It casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` on every loop condition and again for every child. The casts are safe, because each follows an `instanceof` test, but they bury what the method does. Binding the text once to a `CharSequence` and the group once to a local `ViewGroup` keeps the same logic and makes it plain. I considered pattern-matching `instanceof`, which would be shorter. But it needs a newer language level than a build like this probably targets, and nothing in the file uses it, so plain locals fit the existing style better.

Behaviour has to stay identical for every valid input. A visible `TextView` whose text is "Today" prints "Today" today, and it still does, because `println` receives the same `CharSequence` and still goes to the `Object` overload. A `TextView` with empty text prints nothing in both versions, since the length test stays `> 0`. A visible `ViewGroup` with three children still recurses into index 0, 1 and 2 in order. The only difference is that the child count and each child are read through one local instead of a fresh cast each time. The visibility early-return above these lines stays untouched, so hidden subtrees are still skipped.

For `launch`, the launcher activity and every activity the loop follows are real `Activity` subclasses. For them `asSubclass` hands back exactly what the old cast produced. A simple name like `screen=MainActivity` is resolved through the manifest lookup and also yields an activity. The only visible change is for a dotted `screen` that names a class which is not an activity. It now fails with a `ClassCastException` raised in `launch` itself, instead of an error probably raised deeper in Robolectric. A class that does not exist still fails with `ClassNotFoundException`, as before.

I am adding a short comment next to the conversion, explaining why `asSubclass` replaces the cast. The existing comments in `printTexts` about skipped subtrees and depth-first order stay true. A check worth keeping in mind is that passing a non-activity class name to `launch` fails with the class named in the message.

@@ -88,8 +88,9 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks that the loaded class really is an Activity, so a screen property
+        // naming some other class fails here with a ClassCastException that names that class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and visible attaches its
         // window; idling the main looper afterwards runs the tasks posted during startup.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -115,13 +116,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Children are visited in index order, so texts come out depth-first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
